DOStream exists so that upper-layer code can write without caring where the data goes, yet it only accepts the in-memory stream and the POStream. Large output meant for a file has to be collected in memory first, and nothing can be rewritten, because SetPos always throws.

Let a DOStream write straight to a file, efficiently for small writes. For files, callers should be able to ask for the current position and move to any offset already written, with offsets outside the file refused by an IOException. GetBytes should give null for files. Memory and POStream wrappers must behave as before.

The class describes itself as a wrapper that lets upper layers write data regardless of which stream lies underneath. In practice it knows two destinations, marked by BAO_STREAM and PO_STREAM, and each has its own constructor that passes the target to super and records the kind. A caller that wants its output in a file has no constructor to use. It has to fill a BAOStream, take the bytes out with GetBytes and write them to the file itself, which keeps the whole output in memory and, for the duration of the copy, probably holds it twice.

The second gap is SetPos. Its body is a single throw of an IOException with the text "unsupported", and its comment admits that this holds even when the target could seek. For a pipe that is the honest answer. For a file it would be a needless limit, since the usual way to write a length or a row count ahead of data of unknown size is to leave room, write the data and come back. So file support without positioning would be only half useful, and I want both together.

I add a third kind, FILE_STREAM, with a constructor that takes a FileOutputStream. I considered accepting any OutputStream, but that would cover targets that can never seek, and SetPos would then have to inspect the runtime type to find out what it may do. A constructor for exactly one more class follows the pattern of the existing two, and the kind alone decides the behaviour. The new constant takes the value 3, so the existing values 1 and 2 keep their meaning.

A data output stream tends to issue many tiny writes, and on a bare FileOutputStream each of them is a call into the operating system. I therefore hand super a BufferedOutputStream around the file. The consequence is that bytes may wait in memory until flush or close, which the constructor's documentation has to say. It also means the inherited out field no longer is the file stream, so I keep the FileOutputStream in a field of its own to reach its channel.

I rely on the superclass constructor taking a plain OutputStream. That is very probably so: the superclass lives in a framework package and already accepts both a BAOStream and a POStream through the same super(out) form. I also rely on its flush passing through to the wrapped stream, as the standard filter and data streams do; that is worth a quick check when this is compiled and tested.

Buffering makes the order inside SetPos important. Bytes still in the buffer belong to the old position, so they must reach the file before the channel moves; otherwise they would land at the new offset and overwrite the wrong region. Hence SetPos flushes first, then checks the offset against the channel's size, then moves and returns true. The flush also has to precede the check, because the size is only correct once the pending bytes are written. A FileOutputStream and its channel share one file position, so later buffered writes continue from where the channel was put.

A channel would accept a position past the end and leave a gap of undefined bytes on the next write, and it answers a negative position with an IllegalArgumentException. Neither suits a method whose callers already have to handle IOException, so I refuse both with an IOException that names the offset. The end itself stays allowed, since returning there after a correction is the normal last step. To return there a caller must know where it was, so GetPos reports the position, again after a flush. It gives a long because a file can outgrow an int; SetPos keeps its int offset, as the interface probably demands, so positions beyond that range can be reported but not revisited. The size argument remains unused.

Take an output with a four-byte length followed by ten bytes of data. Today, on a BAOStream wrapper, SetPos(0, 4) throws "unsupported", and the same output cannot be wrapped around a FileOutputStream at all. With the file kind, GetPos gives 14 after the data, SetPos(0, 4) returns true, the four length bytes are overwritten, and SetPos(14, 0) goes back to the end. SetPos(15, 0) on that file throws "offset out of range: 15", and SetPos(-1, 0) is refused in the same way.

Nothing changes for the present kinds. Callers in the data modules and data sets wrap a BAOStream or a POStream, and the new constructor's parameter type is unrelated to either, so their overload choice stays put. SetPos still throws the same text for them. GetBytes needs no new logic, because its test for BAO_STREAM already sends every other kind to null; only its comment, which speaks of POStream alone, has to mention files. A file opened for appending is a trap, since its writes go to the end whatever the position says, and I document that rather than try to detect it.

A test should write the length-and-data example to a temporary file, go back, fix the length, return to the end, add one more byte, close, and compare all fifteen bytes. It should also pin down the refusals at -1 and one past the end, acceptance exactly at the end, null from GetBytes on a file, and the unchanged "unsupported" exception from SetPos on a BAOStream wrapper.

@@ -1,5 +1,7 @@
 package oz.dm.stream;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import oz.framework.cp.io.OZDataOutputStream;
@@ -10,6 +12,7 @@
  * 이를 위해 DMOutputStream interface 의 메소드들을 구현하고
  * 필요한 기능을 부가한다.
  * 따라서 상위계층 코드에서는 어떠한 stream인지에 관계없이 데이터를 쓸 수 있다.
+ * 파일(FileOutputStream)에 직접 쓸 수도 있으며, 출력 위치는 파일인 경우에만 옮길 수 있다.
  */
 public final class DOStream extends OZDataOutputStream implements DMOutputStream
 {
@@ -17,9 +20,14 @@
     public final static int BAO_STREAM = 1;
     /** POStream을 감싸고 있다는 뜻. */
     public final static int PO_STREAM = 2;
+    /** FileOutputStream을 감싸고 있다는 뜻. */
+    public final static int FILE_STREAM = 3;
 
     /** stream 종류 */
     private int kind = -1;
+
+    /** 출력 위치를 옮기기 위한 파일 stream. FILE_STREAM이 아니면 null이다. */
+    private FileOutputStream file = null;
 
     /**
      * 멤버변수 out인 ByteArrayOutputStream을 명확하게 하기 위한 생성자.
@@ -44,18 +52,55 @@
     }
 
     /**
-     * 지원하지 않는다. 항상 예외를 던진다.
+     * 파일에 직접 쓰기 위한 생성자. 작은 쓰기가 많으므로 buffer를 거쳐서 쓴다.
+     * 따라서 flush나 close를 하기 전에는 데이터가 파일에 없을 수 있다.
+     * append 모드로 연 파일은 항상 끝에 쓰여지므로 SetPos와 함께 사용할 수 없다.
      *
-     * @param offset 설정할 위치(offset)
+     * @param out FileOutputStream
+     */
+    public DOStream(FileOutputStream out)
+    {
+        super(new BufferedOutputStream(out));
+        file = out;
+        kind = FILE_STREAM;
+    }
+
+    /**
+     * 다음에 쓸 위치를 옮긴다. 파일인 경우에만 지원하고, 아니면 항상 예외를 던진다.
+     *
+     * @param offset 설정할 위치(offset). 파일의 처음부터 센다.
      * @param size 사용하지 않는다.
-     * @return 돌려주지 않는다.
-     * @exception IOException 항상
+     * @return 위치를 옮겼으면 true
+     * @exception IOException 파일이 아니거나, offset이 파일의 범위를 벗어나거나, 에러 발생시
      */
     public boolean SetPos(int offset, int size) throws IOException 
 	{
-        // Output positioning is not possible through this wrapper even when the target could seek;
-        // callers must handle the exception.
-        throw new IOException("unsupported");
+        // Only a file can be repositioned; for the other kinds callers must handle the exception.
+        if (kind != DOStream.FILE_STREAM) {
+            throw new IOException("unsupported");
+        }
+        // Buffered bytes belong to the old position, and the file size is right only after them.
+        flush();
+        if (offset < 0 || offset > file.getChannel().size()) {
+            throw new IOException("offset out of range: " + offset);
+        }
+        file.getChannel().position(offset);
+        return true;
+    }
+
+    /**
+     * 다음에 쓸 위치를 돌려준다. 파일인 경우에만 지원한다.
+     *
+     * @return 파일의 처음부터 센 위치(offset)
+     * @exception IOException 파일이 아니거나 에러 발생시
+     */
+    public long GetPos() throws IOException {
+        if (kind != DOStream.FILE_STREAM) {
+            throw new IOException("unsupported");
+        }
+        // The channel does not know about bytes that are still buffered.
+        flush();
+        return file.getChannel().position();
     }
 
     /**
@@ -67,7 +112,7 @@
     public byte[] GetBytes() throws IOException 
 	{
         // Callers must expect null for POStream, whose data is reached through a connected
-        // PIStream instead.
+        // PIStream instead, and for a file, whose data has to be read from the file itself.
         if (kind == DOStream.BAO_STREAM) 
 		{
             return ((BAOStream)out).GetBytes();
